A board run can only be watched to the end. In fast mode, rows keep playing one after another until the last row is done. The completion callback then waits another half second. No part of the board lets a player tap through this.

A running board should be able to end at once. Every collected item that is still pending should jump straight to its result animation. Items whose result has already played should be left alone. The particles and sound should appear as they do at a normal end, and the completion callback should fire immediately.

Today a run is driven entirely by animation completions. `triggerRow()` finds the next row with at least one collected item. It plays that row's match steps with staggered delays, adds one to `waitCount` per step and sets `running`. `complete()` is the only thing that moves the run forward. When a non-looping match animation finishes, it looks the name up in `matchSteps`, plays the matching entry of `resultSteps` and decrements `waitCount`. In fast mode it moves to the next row once `waitCount` reaches zero. When no row is left, it spawns particles, clears `running` and `fastMode`, and queues the callback with a 0.5 delay. In the other mode, the first completion ends the run at once, and the callback follows 0.7 later.

Nothing outside that chain can shorten a run. A screen that wants to let the player skip has only the public fields to work with. It could set `running` to false, but then no result steps would play, no particles would spawn and `onComplete` would never fire. That leaves the board half-animated and the caller waiting forever. Ending a run correctly needs knowledge the board keeps to itself: which rows are still due and which item is mapped to which step. So the feature belongs here, as one public method.

The hard part is knowing, at the moment of a skip, which items already got their result step. In fast mode the current row may be part-way done. Some match steps have completed and their result steps are playing, while others are still waiting for their delay. `waitCount` only says how many are pending, not which ones. Replaying a result step for an item that already finished its match would restart that result animation from its beginning, because `playStep()` clears the track first. That would visibly jump. So I keep a private `boolean[] resultPlayed`, indexed like `matchSteps`. Right after `complete()` plays `resultSteps[index]`, it sets `resultPlayed[index]`. Using the same index that `complete()` already resolves means there is no second name lookup.

The array has to be fresh for every run. A run starts when `triggerRow()` plays a step while `running` is still false. I allocate the array there, sized from `matchSteps.length` at that moment. Since `matchSteps` is a public field, allocating per run rather than once in the constructor keeps the size correct even if a subclass swaps the steps. Later calls of `triggerRow()` from `complete()` happen while `running` is true, so they keep the marks of the current run. All uses guard against a null array and against an index past its length. This matters because `running` is public and could in principle be set from outside before any `triggerRow()` call.

The new `skipAnimation()` returns false and does nothing when `running` is false. That covers a board that is idle, and also the time after a normal end while the delayed callback is still queued. So a late tap can never fire `onComplete` twice. Otherwise it first clears `running`, so any completion that Spine reports while the skip is under way is ignored by `complete()`. It remembers whether the run was in fast mode, because that decides how far the skip reaches.

The reach mirrors what the run itself would have played. In fast mode the run would go through every remaining row, so the skip covers rows from `rowIndex` to the last one. In the other mode, `complete()` ends the run after the first completion, so later rows never play. The skip then covers only the current row. For each collected item in those rows whose result has not played, the method clears the match step's own track and then calls `playStep()` with the result step and delay 0.

Clearing the match track first matters when the match and result steps of an item live on different tracks. Otherwise a match step still waiting for its stagger delay would start later and play over the result. When both use one track, `playStep()` clears it anyway, and the extra clear is harmless.

I considered simply calling `complete()`-like logic row by row, or setting a delay of zero and letting the animations race. Driving it through `triggerRow()` would still depend on completions arriving, which is exactly what a skip must not wait for. Compressing the delays would still take as long as the longest match animation. Jumping to the result steps directly is the only option that finishes in the same frame.

After the loop, the method leaves the board in the same state as a normal end. In fast mode `rowIndex` becomes `rows.length`, which is where `triggerRow()` leaves it after its search runs out. `waitCount` becomes 0 and `fastMode` false. `spawnParticles()` runs, so the bursts and sound 153 appear exactly as they would have. `onComplete` then runs directly instead of through a delayed action. The 0.5 and 0.7 pauses exist to let the final animation breathe, and a player who asked to skip does not want to wait for them. Calling it directly also avoids guessing at the meaning of `CallbackRunnable`'s second argument.

For an example, take fast mode with `rows` {{0, 1}, {2}} and items 0, 1 and 2 collected, and `stepDelayMS` 0.4. `triggerRow()` plays match 0 at delay 0 and match 1 at 0.4, sets `waitCount` to 2, and halves the delay to 0.2. Match 0 completes, and `complete()` plays result 0, marks item 0 and drops `waitCount` to 1. Today, if the player taps now, nothing happens. The run continues through match 1, result 1, then row 1 with match 2, result 2, and then 0.5 more before the callback.

With the new lines, a skip at that point leaves item 0 alone. It clears item 1's match track, plays result 1, and plays result 2 for row 1. Then it sets `rowIndex` to 2, spawns particles for the shown items and calls `onComplete` in the same frame.

For a second example, a board not in fast mode with one collected item in the current row completes normally after its first match. Later taps then return false because `running` is already cleared. If the tap comes before that completion, the item's result plays immediately and the callback fires at once rather than after 0.7.

The existing paths do not change. `complete()` still plays the same result step, decrements `waitCount` and branches exactly as before. Its only addition is the mark, and its Javadoc gains one item saying so. `triggerRow()` still plays the same steps with the same delays. No public field, constructor or abstract method changes, so subclasses and screens compile as they are. The class Javadoc gets a sentence that mentions skipping.

A test should pin down several things. A skip on an idle board returns false and leaves `onComplete` uncalled. A fast-mode skip in the middle of a row plays result steps only for unmarked items and covers all later rows. A skip in the other mode touches only the current row. After any skip, `running`, `fastMode` and `waitCount` are reset and `onComplete` ran exactly once. A second skip right after returns false. Finally, a completion event that arrives after the skip does not play any further result step.

@@ -22,8 +22,9 @@
  * Base board of an area.
  *
  * <p>Plays the item animations of the board row by row, spawns particles for the shown
- * items once the animations are done and plays sounds on "play_audio" events. Subclasses
- * supply the animation names, steps, rows and sound ids of their area.
+ * items once the animations are done and plays sounds on "play_audio" events. A running board
+ * can also be skipped, which sends every pending item straight to its result animation.
+ * Subclasses supply the animation names, steps, rows and sound ids of their area.
  */
 public abstract class AreaBoard extends TypedGroup implements AnimationState.AnimationStateListener {
 
@@ -52,6 +53,11 @@
     public String[][] animNames;
     public Widget board;
     public ArrayList<Widget> cellActors;
+    /**
+     * For the current run, whether the result step of each item (indexed like matchSteps) has
+     * already played. Created when a run starts in triggerRow().
+     */
+    private boolean[] resultPlayed;
 
     /**
      * Constructs an AreaBoard from a skeleton asset.
@@ -151,6 +157,10 @@
         while (!triggered && rowIndex < this.rows.length) {
             for (int i = 0; i < rows[rowIndex].length; i++) {
                 if (itemFlags.isSet(rows[rowIndex][i])) {
+                    if (!running) {
+                        // A new run starts: no result step has played yet.
+                        resultPlayed = new boolean[matchSteps.length];
+                    }
                     playStep(matchSteps[rows[rowIndex][i]], animDelay);
                     waitCount++;
                     running = true;
@@ -221,6 +231,7 @@
      * <ol>
      *   <li>Identifies which match-step animation named {@code animationName} completed.</li>
      *   <li>Plays the corresponding result/crush animation via {@link #playStep}.</li>
+     *   <li>Records that the item's result step played, so {@link #skipAnimation} leaves it alone.</li>
      *   <li>Decrements {@link #waitCount}.</li>
      * </ol>
      *
@@ -254,6 +265,9 @@
                         "        isRunFullAnimation = " + this.fastMode + "\n"));
             } else {
                 playStep(this.resultSteps[index], 0);
+                if (this.resultPlayed != null && index < this.resultPlayed.length) {
+                    this.resultPlayed[index] = true;
+                }
 
                 this.waitCount--;
                 // In fast mode, the next row starts only after every pending step of this row has
@@ -282,6 +296,52 @@
     }
 
     /**
+     * Ends a running animation at once, for example when the player taps to skip it.
+     *
+     * <p>Every collected item still pending in the rows this run would play goes straight to its
+     * result step: in fast mode that is the current row and every row after it, otherwise only
+     * the current row. Items whose result step already played are left alone. Afterwards the
+     * particles spawn as at a normal end and onComplete runs right away, without the usual delay.
+     *
+     * @return true if a run was skipped, false if nothing was running.
+     */
+    public final boolean skipAnimation() {
+        if (!this.running) {
+            return false;
+        }
+        // Cleared first, so completions reported while skipping are ignored by complete().
+        this.running = false;
+        boolean wasFastMode = this.fastMode;
+        int lastRow = wasFastMode ? this.rows.length - 1 : this.rowIndex;
+        for (int r = this.rowIndex; r <= lastRow && r < this.rows.length; r++) {
+            for (int i = 0; i < this.rows[r].length; i++) {
+                int item = this.rows[r][i];
+                if (!this.itemFlags.isSet(item) || hasPlayedResult(item)) {
+                    continue;
+                }
+                // Stops the match step, which may still be waiting for its delay, so that it does
+                // not play over the result step when the two use different tracks.
+                this.matchSteps[item].board.animation.clearTrack(this.matchSteps[item].index);
+                playStep(this.resultSteps[item], 0);
+            }
+        }
+        if (wasFastMode) {
+            this.rowIndex = this.rows.length;
+        }
+        this.waitCount = 0;
+        this.fastMode = false;
+        spawnParticles();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+        return true;
+    }
+
+    private boolean hasPlayedResult(int item) {
+        return this.resultPlayed != null && item < this.resultPlayed.length && this.resultPlayed[item];
+    }
+
+    /**
      * The background animation is advanced by 0.2 before the area animation goes on the same track
      * 0.
      */
